Writing a FavoriteAddress that has no address fails, as it should, but only after part of the message has already gone to the writer. The caller gets the exception together with a truncated message in its output. A message without its required address should be rejected before anything of it is written, with the same exception as today. Complete messages must be written exactly as before.

The required address is only examined when writeTo reaches field 5. By then the writer has received the type id 217 and whichever of fields 2 to 4 are set, and the comment beside the throw says as much. The MissingFieldException itself is right; its timing is the problem. Whether the address is present is known on entry and does not depend on anything written earlier, so there is no reason to find out halfway through.

Take a message with title "Home", a null address and nothing else set. Today the writer gets writeInt(1, 217), then writeString(4, "Home"), and then the exception is thrown. A caller that catches it is left with the start of a message that never finishes, and anything appended to the same writer follows that fragment. With the check placed ahead of the type id, the same message throws the same MissingFieldException("FavoriteAddress", "address") and the writer receives no call at all. With title "Home" and an address set, the calls are the type id, field 4 and field 5 in both versions, so the written form does not move.

I considered leaving the check where it is and having callers discard the output on failure, but that puts the burden on every caller, and a writer that streams probably cannot take back what it has already passed on. Testing the field up front and reading it again at field 5 would also work, yet it leaves two reads that could disagree if someone changes the message in between. I prefer to read the address once into a local, reject null there, and write that same local as field 5. The else branch then has no purpose, and its comment about fields already sent would be false, so both go.

The order of the two rejections matters. An unsuitable supports class is refused first today, with a RuntimeException, and I keep that ahead of the address check so a message that is wrong in both ways fails as it does now. One result does shift: if the writer itself would fail on the type id or an early field and the address is also missing, the missing address is now what gets reported. That seems the more useful answer. The remark about supports always being null refers to "the check above", which becomes ambiguous with a second check in between, so I reword it.

This covers only the address being absent. An address that is present but incomplete inside may still fail while field 5 is being written, and that is for its own class to handle. A test should use a recording writer: a title with no address must give MissingFieldException and zero recorded calls, an unsuitable supports class with no address must still give the RuntimeException, and a complete message must record its fields in the present order.

@@ -95,13 +95,24 @@
         return Logger.format(new MessageSerializer(this, 11));
     }
 
+    /**
+     * Writes the type id and then the set fields. The address is required: when it is unset, this
+     * throws MissingFieldException before the writer has received anything of this message.
+     */
     @Override
     public void writeTo(MessageWriter message, boolean writeStrings, Class<?> supports) throws IOException {
         if (supports != null && !supports.equals(FavoriteAddress.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(FavoriteAddress.class), " does not extends ", String.valueOf(supports)));
         }
+        // Checked ahead of the first write, so that a message without its address leaves no
+        // truncated output behind. The value read here is the one written as field 5 below.
+        Address2 requiredAddress = this.address;
+        if (requiredAddress == null) {
+            throw new MissingFieldException("FavoriteAddress", "address");
+        }
         message.writeInt(1, 217);
-        // After the check above, supports is always null, so the block below always runs.
+        // Any other supports class was rejected at the top, so supports is always null after this
+        // step and the block below always runs.
         if (supports == null || supports.equals(FavoriteAddress.class)) {
             supports = null;
         }
@@ -119,14 +130,7 @@
             if (value3 != null) {
                 message.writeString(4, value3);
             }
-            Address2 value4 = this.address;
-            if (value4 != null) {
-                message.writeMessage(5, writeStrings, writeStrings ? Address2.class : null, value4);
-            } else {
-                // When this throws, the writer has already received the type id and any set fields
-                // 2 to 4.
-                throw new MissingFieldException("FavoriteAddress", "address");
-            }
+            message.writeMessage(5, writeStrings, writeStrings ? Address2.class : null, requiredAddress);
             String value5 = this.notes;
             if (value5 != null) {
                 message.writeString(6, value5);
